If the splash screen is recreated, for example by a rotation, the six-second wait starts over and a user who could already continue has to wait again. The wait should count from when the splash first appeared, so recreation never prolongs it.

The reveal of mbtnNextSplash hangs on a coroutine in lifecycleScope that always calls delay(6000). That scope dies with the activity, and the next instance launches a fresh coroutine with the full delay. Nothing here records how long the splash has already been up. Visibility set in code does not survive inflating a new layout either, so a button that was showing probably goes back to hidden, assuming the layout starts it that way.

I want the moment of first display to travel with the instance state. onCreate already receives savedInstanceState, so I read a start stamp from it, fall back to the current time when there is none, and write the stamp back in onSaveInstanceState. Storing the stamp is simpler than storing the remaining time, because it never needs updating and survives several recreations in a row. I take it from SystemClock.elapsedRealtime, since a wall clock can be changed by the user mid-wait. SharePrefrences would be the wrong home: a stamp there would outlive this splash and shorten the wait on a later launch.

With a recreation 4000 ms after first display, the present code waits another 6000 ms, about 10000 in total; the new code waits about 2000 more. With a recreation at 9000 ms, the button is due again only after 6000 ms today, whereas the subtraction now gives -3000, which is clamped to 0, so the reveal follows almost at once. A fresh launch has no saved state, so the elapsed time is practically zero and the wait stays at six seconds.

Time spent in the background counts towards the wait, including when the process is killed and the state restored later. I accept that, since the user has waited long enough by then. A test should recreate the activity partway through and check that the button appears at the original deadline, then recreate after the deadline and check that it appears without a new wait.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -33,6 +34,9 @@
 class SplashActivity : AppCompatActivity() {
 
     private lateinit var binding: FragmentSplashBinding
+
+    // When the splash was first shown, in elapsedRealtime ms. It is kept across recreation.
+    private var splashStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,15 +74,25 @@
         setContentView(binding.root)
         initComponents()
 
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong("SPLASH_STARTED_AT", now) ?: now
+
         // Reveal the next button once the splash delay has passed
         lifecycleScope.launch(Dispatchers.Main) {
             // The 6000 ms delay does not wait for the config or the ads. Because it runs in
-            // lifecycleScope, it is cancelled if the activity is destroyed first.
-            delay(6000)
+            // lifecycleScope, it is cancelled if the activity is destroyed first. A recreated
+            // activity waits only for what is left of it.
+            val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+            delay((6000L - elapsed).coerceAtLeast(0L))
             binding.progressBar.visibility = View.GONE
             binding.mbtnNextSplash.visibility = View.VISIBLE
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("SPLASH_STARTED_AT", splashStartedAt)
     }
 
     private fun initComponents() {
